A progression can only be iterated. Callers cannot ask whether it is empty, how many elements it holds, or whether a given int is one of its elements, without walking every element. For a wide range that is slow, and an element count can overflow an int. The constructor already aligns last so it is exactly reachable from first, so these answers can come straight from first, last and step. Please add emptiness, element count and membership checks that give the same answers iteration would, for both ascending and descending progressions and at the int extremes.

Today the class holds three public fields, first, last and step. The constructor adjusts last so that it is exactly reachable from first in whole steps, and the only behaviour on top of that is iterator(), which hands the three values to IntProgressionIterator. Tests and callers that want the elements collect them by iterating. Anyone who only wants to know whether the progression is empty, how long it is, or whether some value falls on it has to walk it or redo the arithmetic themselves. Redoing it is easy to get wrong, because the constructor's alignment has to be taken into account and Java's % keeps the dividend's sign.

The alignment is what makes direct answers possible. After construction, last minus first is always a whole multiple of step whenever the progression is non-empty. When start is not below the end in the ascending case, or not above it in the descending case, last is left as given. That is either the single-element case where first equals last, or a genuinely empty progression where first lies past last in the direction of the step. So emptiness is just a comparison: first greater than last for a positive step, first less than last for a negative one.

For the element count I divide the distance from first to last by step and add one. I widen to long before subtracting, because last minus first overflows int for something like Integer.MIN_VALUE up to Integer.MAX_VALUE. For the same reason the result is a long: that progression by 1 has 4294967296 elements, which an int cannot hold. A single expression covers both directions. For a negative step the distance is zero or negative, so the quotient is non-negative, and the division is exact because last is aligned. Take 0 to 10 by 3. Last becomes 9, so the count is 9 / 3 + 1 = 4, matching 0, 3, 6, 9. For 10 down to 0 by -3, last becomes 1 and the count is (1 - 10) / -3 + 1 = 4, matching 10, 7, 4, 1. For start 5, end 2, step 1, last stays 2 and the progression is empty, so the count is 0 rather than a negative number from the formula. That is why the emptiness check comes first.

Membership needs two conditions. The value has to lie between first and last, with the bounds read in the direction of the step, and it has to be a whole number of steps from first. I compute that offset in long as well, then test the remainder against zero. Because only zero matters, the sign quirk of % does not get in the way. In 0 to 10 by 3, contains(6) is true, contains(7) fails on the remainder, and contains(10) fails on the bounds because last is 9. In 10 down to 0 by -3, contains(4) gives (4 - 10) % -3 = 0 and lies within 1..10, so it is true. An empty progression needs no separate branch here: no value can be both at least first and at most a smaller last, and the same holds in the descending mirror.

One alternative is to build these on top of the iterator, by counting or scanning. That would be O(n), and over the full int range it would take billions of steps. Another is to return an int count and clamp it, which would silently lie. Computing from the aligned fields is constant time and exact. I leave the methods non-final, because IntRange extends this class and may want, or probably already has, its own contains or emptiness check. A public boolean method with the same signature simply overrides.

Nothing existing changes. The constructor, its exceptions, the fields and iterator() stay as they are, so the subclass and the test helper that collects items keep working. The header comment gets one sentence saying the new queries rely on the same alignment as the iterator. Step equal to Integer.MIN_VALUE is already rejected, so dividing by step or taking it as a remainder base never meets that value.

Tests should check that count() equals the size of the iterated list, and that contains agrees with list membership for every value in a window around each progression. The cases should cover ascending and descending progressions with a non-unit step, a single-element progression, and an empty one in each direction. A test should also cover the extreme progression from Integer.MIN_VALUE to Integer.MAX_VALUE, checking count() is 4294967296 and that both ends are contained.

@@ -1,7 +1,8 @@
 /*
  * Holds an arithmetic progression of ints that runs from first toward last by step. The
  * constructor moves last back so that it is exactly reachable from first. IntProgressionIterator
- * relies on that alignment to stop on last.
+ * relies on that alignment to stop on last, and isEmpty, count and contains rely on it to answer
+ * without walking the elements.
  */
 package app.range;
 
@@ -58,8 +59,40 @@
         this.step = step;
     }
 
+    /**
+     * Returns true when the progression has no elements, that is when first lies past last in the
+     * direction of the step. A progression whose first equals its last holds exactly one element.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the number of elements. The result is a long because a progression over the whole
+     * int range, such as Integer.MIN_VALUE to Integer.MAX_VALUE by 1, holds 2^32 elements.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned, so the distance divides evenly; widening keeps it from overflowing.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true when value is one of the elements: it lies between first and last in the
+     * direction of the step and is a whole number of steps away from first. An empty progression
+     * contains nothing because no value can satisfy the bounds.
+     */
+    public boolean contains(int value) {
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && ((long) value - this.first) % this.step == 0;
+    }
 }
